The saved-network Wi-Fi test stops at the happy path: the dialog fills in the phone's own network name, and the printer must be given that name. Nothing covers a user who replaces the filled-in name because the printer belongs on another network, so a dialog that still sent the phone's network would pass unnoticed. Please cover that case, and check that the replaced name is not sent. Also, when the Wi-Fi command never arrives, the failure text shows the output from before the wait. It should show what had been sent by the end of the wait.

The saved-network test has the dialog take the name from the phone's stored configuration, types a password, taps the found printer and waits for `WIFI Shop STA`. That pins down one thing well, namely that the quotes Android keeps around an SSID do not reach the printer. It says nothing about a user who then changes the name, although the dialog fills it into an `EditText` and so invites that.

The existing cases cannot detect a mistake there. In the typed-name test only one name, "Shop", is ever set up, and in the saved-network test the filled-in name is also the expected one. Suppose the dialog remembered the name it read from the phone and preferred it over the field at the moment of the tap. Both tests would still be satisfied, because in neither of them do the remembered name and the text in the field differ.

The new case therefore has to make the two names differ. The phone's saved network stays "Shop", the dialog fills that in, and the user types "Office" over it before tapping the printer. The command must then hold `WIFI Office STA`. If the dialog sent the remembered name instead, the output would hold `WIFI Shop STA` and the wait for "Office" would run out.

Waiting for the right command is not quite enough. A dialog that sent both names, first the phone's and then the typed one, would satisfy a plain `contains` check while giving the printer the wrong network along the way. So the case also asserts that the output does not contain `WIFI Shop`. Because the sent output is cleared just before the tap, anything found there comes from this tap and not from earlier traffic.

There is a second weakness in the same assertions. Both tests call `assertTrue(FromHome.sent(), runner.runUntil(5_000) { ... })`. Kotlin evaluates arguments from left to right, so the failure message is read before the wait starts. It can hold at most what was written between `clearSent()` and that moment, which is only what the tap itself caused directly.

A concrete example shows the cost. Say nothing has been sent when `performClick()` returns, and `WIFI "Shop" STA` arrives one second later. The wait for `WIFI Shop STA` fails after its five seconds, but the message is the empty output from before the wait, so the failure looks as if the printer got nothing. If the wait runs first and the output is read afterwards, the message contains `WIFI "Shop" STA`, and the stray quotes are obvious at once.

I put that order in one function, `assertPrinterGiven`, which takes the network name and builds the expected text as `WIFI $name STA`. For "Shop" this is exactly the string both tests look for today, and the limit stays at 5,000 milliseconds. The condition for passing is unchanged, and only the failure message differs. Swapping the order separately in each test would also work, but with a third case the same subtle point would have to be right in three places.

The Bluetooth part needs similar treatment. The steps from creating the device to tapping its row appear twice today, once with comments and once without. A third copy would be hard to justify, since the parcel trick for `BluetoothClass` and the forced layout of the list are exactly the steps that someone would copy slightly wrong. They move into `findAndTapPrinter`, together with the comments that explain them.

That function takes the `CloudFragment` rather than the dialog. The tests never name the dialog's type. They only reach it through `cloud.setWifiDialog`, so passing the fragment avoids spelling out a type that nothing in these lines confirms. Reading the property again is safe as long as it returns the dialog that is showing, and the tests already depend on that when they type into the object they got from it.

Within the saved-network class, the new case needs the same starting point as the existing one: a phone on "Shop", a dialog that has filled in the name, and a typed password. I turn that into a private function, `fillFromSavedNetwork`, which returns the fragment. The check that the field equals "Shop" stays inside it, so both cases verify the unquoted fill before going further. This matters for the corrected-name case in particular, because replacing text that was never filled in would prove much less.

I considered putting the corrected name into the existing test, as a second tap after the first command. That would mix two questions in one failure, and the dialog may well close or change state after its first tap, which I would have to check. A separate test starts from a fresh `AppRunner`. The clean-up after each test probably resets the shared state sufficiently, but running both cases in one class is the way to confirm that.

Opening the cloud tab and its dialog is also repeated in the two classes, but I leave it alone. The new case reaches it through `fillFromSavedNetwork`, so no further copy appears, and moving it would enlarge the change without adding coverage. The typed-name test therefore keeps its setup as it is and only hands the tap and the final wait to the shared functions.

The existing checks must not become weaker along the way. The list still has to hold exactly one row within three seconds, the view holder at position 0 must still exist, and the output is still cleared directly before the tap. The password is set in every case but still not asserted. The command's layout after `STA` is not established by these tests, and guessing at it would make a brittle check. The comment that says so therefore remains true.

Finally, the comments at the top need to match. The file comment speaks of both tests and describes two ways of giving the name, so it has to include the third. The description of the saved-network class should say that a name typed over the filled-in one takes its place. What I want confirmed by running the cases is that the typed-name and saved-name tests still pass, and that the corrected name arrives as `WIFI Office STA` with no `WIFI Shop` beside it.

@@ -1,9 +1,10 @@
 /*
- * Both tests walk one path: they turn Bluetooth on, grant the nearby-Wi-Fi permission, sign in,
+ * The tests walk one path: they turn Bluetooth on, grant the nearby-Wi-Fi permission, sign in,
  * open the connect screen's last tab and show its add-printer dialog, then announce a printer with
  * a Bluetooth found broadcast and tap it in the dialog's list. The first test types the network
- * name; the second has the dialog read it from the phone's saved network. Each then waits for the
- * printer helper's sent output to hold the Wi-Fi command with the bare name.
+ * name; the second has the dialog read it from the phone's saved network; the third types another
+ * name over the one read. Each then waits for the printer helper's sent output to hold the Wi-Fi
+ * command with the bare name.
  */
 package print
 
@@ -25,6 +26,7 @@
 import hprt.com.evteren.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,38 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowWifiInfo
+
+/** Has the Bluetooth scan find a printer, and taps it in the list of the dialog [cloud] shows. */
+private fun findAndTapPrinter(runner: AppRunner, cloud: CloudFragment) {
+    val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
+    shadowOf(device).setName(HPRTPrinterHelper.MODEL_NAME)
+    // The BluetoothClass is built from a parcel: its class code is written, the position is
+    // rewound to 0, and createFromParcel reads it back; the code is the imaging major class
+    // combined with 0x80.
+    val parcel = Parcel.obtain().apply { writeInt(BluetoothClass.Device.Major.IMAGING or 0x80); setDataPosition(0) }
+    shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
+    // The found broadcast hands the app the device as a scan result, carrying the printer
+    // model's name and the class set above.
+    runner.app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    val list = cloud.setWifiDialog.findViewById<RecyclerView>(R.id.rvBluetoothList)
+    // Exactly one row is expected, so a second result for the same address would fail the wait.
+    assertTrue(runner.runUntil(3_000) { list.adapter!!.itemCount == 1 })
+    // The list is given a phone-sized layout so that a view holder exists for position 0 before
+    // it is tapped.
+    list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    // Earlier output is cleared so the checks that come next see only what follows the tap.
+    HPRTPrinterHelper.clearSent()
+    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
+}
+
+/**
+ * Waits for the printer helper's sent output to hold the Wi-Fi command for the network [name].
+ * The failure message is read after the wait, so it shows what had been sent by then.
+ */
+private fun assertPrinterGiven(runner: AppRunner, name: String) {
+    val given = runner.runUntil(5_000) { FromHome.sent().contains("WIFI $name STA") }
+    assertTrue(FromHome.sent(), given)
+}
 
 /**
  * A signed-in user adds a printer on the connect screen's cloud tab: the printer found over
@@ -75,33 +109,17 @@
         dialog.findViewById<EditText>(R.id.tv_wifi_password).setText("secret12")
 
         // the Bluetooth scan finds the printer; the user taps it
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
-        shadowOf(device).setName(HPRTPrinterHelper.MODEL_NAME)
-        // The BluetoothClass is built from a parcel: its class code is written, the position is
-        // rewound to 0, and createFromParcel reads it back; the code is the imaging major class
-        // combined with 0x80.
-        val parcel = Parcel.obtain().apply { writeInt(BluetoothClass.Device.Major.IMAGING or 0x80); setDataPosition(0) }
-        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
-        // The found broadcast hands the app the device as a scan result, carrying the printer
-        // model's name and the class set above.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        val list = dialog.findViewById<RecyclerView>(R.id.rvBluetoothList)
-        // Exactly one row is expected, so a second result for the same address would fail the
-        // wait.
-        assertTrue(runner.runUntil(3_000) { list.adapter!!.itemCount == 1 })
-        // The list is given a phone-sized layout so that a view holder exists for position 0
-        // before it is tapped.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Earlier output is cleared so the check below sees only what follows the tap.
-        HPRTPrinterHelper.clearSent()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
+        findAndTapPrinter(runner, cloud)
 
         // The command names the network the user typed; the password is not checked.
-        assertTrue(FromHome.sent(), runner.runUntil(5_000) { FromHome.sent().contains("WIFI Shop STA") })
+        assertPrinterGiven(runner, "Shop")
     }
 }
 
-/** The Wi-Fi name the dialog fills in from the phone's saved network reaches the printer without its quotes. */
+/**
+ * The Wi-Fi name the dialog fills in from the phone's saved network reaches the printer without its
+ * quotes, and a name the user types over it reaches the printer in its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SetWifiSavedNameTest {
@@ -116,6 +134,26 @@
     @Test
     fun savedNetworkNameReachesThePrinterUnquoted() {
         val runner = AppRunner(backend)
+        val cloud = fillFromSavedNetwork(runner)
+        findAndTapPrinter(runner, cloud)
+
+        assertPrinterGiven(runner, "Shop")
+    }
+
+    @Test
+    fun nameTypedOverTheSavedOneReachesThePrinter() {
+        val runner = AppRunner(backend)
+        val cloud = fillFromSavedNetwork(runner)
+        // the printer belongs on another network than the phone's
+        cloud.setWifiDialog.findViewById<EditText>(R.id.tv_wifi_name).setText("Office")
+        findAndTapPrinter(runner, cloud)
+
+        assertPrinterGiven(runner, "Office")
+        assertFalse(FromHome.sent(), FromHome.sent().contains("WIFI Shop"))
+    }
+
+    /** Shows the dialog, has it fill in the phone's saved network "Shop", and types the password. */
+    private fun fillFromSavedNetwork(runner: AppRunner): CloudFragment {
         val app = runner.app
         FromHome.bluetoothOn()
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
@@ -148,17 +186,6 @@
         assertEquals("Shop", name.text.toString())
         dialog.findViewById<EditText>(R.id.tv_wifi_password).setText("secret12")
 
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
-        shadowOf(device).setName(HPRTPrinterHelper.MODEL_NAME)
-        val parcel = Parcel.obtain().apply { writeInt(BluetoothClass.Device.Major.IMAGING or 0x80); setDataPosition(0) }
-        shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel))
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        val list = dialog.findViewById<RecyclerView>(R.id.rvBluetoothList)
-        assertTrue(runner.runUntil(3_000) { list.adapter!!.itemCount == 1 })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        HPRTPrinterHelper.clearSent()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
-
-        assertTrue(FromHome.sent(), runner.runUntil(5_000) { FromHome.sent().contains("WIFI Shop STA") })
+        return cloud
     }
 }
